The v.pagename value for video page views is often wrong. The short title is cut at its first colon, so clips named "Part 1: The Beginning" and "Part 1: The End" both report as "Part 1" and cannot be told apart. Spaces around a colon in the full title leak into the name ("Show  : Videos ..."). A title made only of colons, such as "::", makes the page view throw instead of reporting.

The page name should keep the series name trimmed and the whole video name, with colons inside a segment turned into something that is not the separator.

Today the v.pagename value is put together with a single String.format call. The call has four segments joined by " : ": the series part of the title, the literal "Videos", the Full-Episode or Clip tag, and the short title. Both the first and the last segment go through parseTitle. That method keeps whatever stands before the first colon, via title.split(":")[0]. The idea makes sense for the full title, which looks like "Show: Pilot" and whose part before the colon is the series name. It makes much less sense for the short title, which is the video's own name. Running it through the same helper silently throws away everything after a colon in that name.

The cause is that one helper serves two different jobs. For the series segment, cutting at the colon is the point. For the video segment, the only reason to touch colons is that a colon inside a segment could be read as one more " : " separator when the page name is split apart downstream. The right treatment there is to neutralise the colon, not to drop the rest of the name. Two videos whose short titles share a prefix before a colon end up with the same page name, and their page views become indistinguishable in the reports.

There are two smaller problems in the same helper. First, it never trims. A title written as "Show : Pilot" yields "Show " with a trailing space, and the page name becomes "Show  : Videos : Full-Episode : Pilot" with a doubled space before the separator. Second, String.split without a limit drops trailing empty strings. An input made only of colons, such as "::" or ":", therefore gives an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException out of onPageView. That happens after lastReportedId has already been set, so the page view is lost for good. That is a crash on odd but entirely possible catalogue data.

I want to split the work into two helpers that say what they do. The first is seriesSegment, which finds the first colon with indexOf, keeps the text before it (or the whole title when there is no colon) and trims it. Using indexOf instead of split avoids the empty-array case altogether: "::" gives an index of 0 and an empty segment rather than an exception. The second is videoSegment, which replaces every colon, along with the whitespace around it, with " - " and then trims the result. That way "Part 1: The Beginning" becomes "Part 1 - The Beginning" and "Pilot" stays "Pilot". The replacement text and the " : " separator become named constants so that the relation between them is visible in one place.

I considered keeping parseTitle and only adding a trim. That would fix the doubled space but leave the truncated video names, which is the more harmful part. I also considered escaping the colon instead of replacing it. But whatever reads the page name splits on plain " : ", and an escape sequence would only look odd in reports. A dash reads naturally, and it cannot be confused with the separator.

The assembly itself moves out of onPageView into buildPageName, together with a small contentTag helper that holds the EPISODE check for the tag. buildPageName is package-private rather than private, so a test in the same package can call it directly with a content object, and a subclass such as VideoReporterImpl could adjust it the same way it already adjusts addEpisodeContextData. Nothing is overridden today, so no caller changes. The example comment in onPageView is updated to show the new video segment. The class header gains one sentence saying that the page name segments are cleaned.

Here is the main example worked through. Take title "Show : Pilot", type EPISODE and short title "Part 1: The Beginning". Under the present lines, parseTitle gives "Show " for the title and "Part 1" for the short title. The page name is "Show  : Videos : Full-Episode : Part 1". Under the new lines, the series segment is "Show" and the video segment is "Part 1 - The Beginning". The page name is "Show : Videos : Full-Episode : Part 1 - The Beginning". The common case, title "Show: Pilot" with short title "Pilot", gives "Show : Videos : Full-Episode : Pilot" both before and after, so ordinary content keeps exactly its current page name.

On edge cases: a null title or short title still throws, through indexOf or replaceAll on null, just as split did before, and the existing comments keep saying so. A title with no colon still comes back whole, now trimmed. A short title that ends in a colon, such as "Pilot:", becomes "Pilot -" after the trim. That is slightly odd, but it is harmless and keeps the text. The evaluation order of title and then short title is unchanged. The other fields, v.vidTitle with the raw title, v.epTitle with the raw short title, and the campaign values, are untouched, and so is the duplicate check on lastReportedId.

A test should pin down a few cases. The plain "Show: Pilot"/"Pilot" page name should stay unchanged for both an EPISODE and a clip type. A short title with a colon should keep its full text with " - ". Spaces around the colon in the title should not leak into the series segment. A title of "::" should report a page name starting with an empty series segment instead of throwing. It is also worth asserting that the resulting page name, split on " : ", always has exactly four parts when the short title contains colons, since that is the property the replacement exists to protect.

@@ -3,6 +3,7 @@
  * repeats of the same content id. The last reported id is the only state. onSaveInstanceState and
  * onRestoreInstanceState carry it through a Bundle, so a recreated screen does not report the same
  * video again. Subclasses can override addEpisodeContextData to change the episode-only fields.
+ * The v.pagename segments are cleaned so that a colon inside a title never reads as a separator.
  */
 package com.obvitro.blue.metrics.reporting;
 
@@ -26,6 +27,13 @@
     static final String CLIP_TAG = "Clip";
     static final String FULL_EPISODE_TAG = "Full-Episode";
 
+    /**
+     * Separates the segments of v.pagename. A colon inside the video name would read as an extra
+     * separator, so each such colon is replaced by SEGMENT_COLON_REPLACEMENT.
+     */
+    private static final String PAGE_NAME_SEPARATOR = " : ";
+    private static final String SEGMENT_COLON_REPLACEMENT = " - ";
+
     private String lastReportedId;
 
     BaseVideoReporterImpl(ReportingDataMapper reportingDataMapper,
@@ -48,12 +56,9 @@
         map.put("v.pageFranchise", content.seriesUrlKey());
         map.put("v.pageCat", "Videos");
         // For example, title "Show: Pilot", type EPISODE and short title "Pilot" give "Show :
-        // Videos : Full-Episode : Pilot".
-        map.put("v.pagename", String.format(
-                "%s : Videos : %s : %s",
-                parseTitle(content.title()),
-                content.type() == NickContentType.EPISODE ? FULL_EPISODE_TAG : CLIP_TAG,
-                parseTitle(content.shortTitle())));
+        // Videos : Full-Episode : Pilot". A short title "Part 1: The Beginning" keeps its whole
+        // text as "Part 1 - The Beginning" instead of being cut to "Part 1".
+        map.put("v.pagename", buildPageName(content));
         map.put("v.vidTitle", content.title());
         if (content.type() == NickContentType.EPISODE) {
             addEpisodeContextData(map, content);
@@ -87,10 +92,36 @@
     }
 
     /**
-     * Keeps the text before the first colon, so "Show: Pilot" gives "Show". A title with no colon
-     * comes back whole, and a null title throws.
+     * Joins the series name, the "Videos" section, the content tag and the video name into the
+     * value reported as v.pagename.
      */
-    private String parseTitle(String title) {
-        return title.split(":")[0];
+    String buildPageName(NickContent content) {
+        return seriesSegment(content.title())
+                + PAGE_NAME_SEPARATOR + "Videos"
+                + PAGE_NAME_SEPARATOR + contentTag(content)
+                + PAGE_NAME_SEPARATOR + videoSegment(content.shortTitle());
+    }
+
+    private String contentTag(NickContent content) {
+        return content.type() == NickContentType.EPISODE ? FULL_EPISODE_TAG : CLIP_TAG;
+    }
+
+    /**
+     * Keeps the text before the first colon, trimmed, so "Show: Pilot" and "Show : Pilot" both give
+     * "Show". A title with no colon comes back whole apart from surrounding spaces, a title made of
+     * colons gives an empty segment, and a null title throws.
+     */
+    private String seriesSegment(String title) {
+        final int colon = title.indexOf(':');
+        return (colon < 0 ? title : title.substring(0, colon)).trim();
+    }
+
+    /**
+     * Keeps the whole short title so that names sharing a prefix stay apart, with each colon and
+     * the spaces around it replaced so the segment cannot be mistaken for a separator: "Part 1: The
+     * Beginning" gives "Part 1 - The Beginning". A null short title throws.
+     */
+    private String videoSegment(String shortTitle) {
+        return shortTitle.replaceAll("\\s*:\\s*", SEGMENT_COLON_REPLACEMENT).trim();
     }
 }
